Login check links whose key has no action are still treated as working links. Tapping one tells the login screen that a link was clicked and hands it an empty action, or a blank one if that is what the key holds, although there is nothing to open. A tap on a link whose key is missing altogether is already ignored, and a link without a usable action should behave the same way on both the bottom sheet and the login fragment. Links that do have an action must keep working unchanged, including those without a label.

The tap handler looks the key up in the map and goes ahead as soon as loginCheckKey is not null. From there each of the two host branches reads the action for itself and passes it on with a fallback, so a null action reaches onLoginCheckLinkClicked as an empty string. The presence of the key is therefore the only thing that decides whether a tap counts, and the action, which is the part that says what the link does, is never considered in that decision.

That is the wrong test for a link. A key can be in the map and still carry nothing to open, and from the user's side this is the same situation as a key that is not there. Yet the first case is reported as a click and the second is ignored. What the view model does with an empty action is not settled by this class; most likely it tries to open it or records a click that led nowhere, and neither is useful. The span has the key in hand, so it can tell the difference before anyone else is involved.

Take a key with the label "Terms" and a null action. Under the present lines the null check on the key passes, the fallback turns the action into "", and the view model receives "Terms" and "". Under the new lines no usable action is found, the body of the condition is skipped, and the view model receives nothing. With an action of three spaces, the present lines pass those three spaces through untouched, because the fallback only replaces null. The new lines ignore that tap too.

Now take a key with a null label and the action "terms_page". Today the view model gets "" and "terms_page", and it gets exactly the same pair afterwards. I am deliberately treating the label and the action differently. A link without a label still leads somewhere, so the empty string is a reasonable substitute for it. A link without an action leads nowhere, and no substitute can repair that. The label fallbacks in both branches stay as they are.

The smallest alternative is to put a check in each branch just before the call. I prefer not to, because the rule would then exist twice and the two screens could drift apart, and the host cast and the work of reaching the screen would already have happened for a tap that is about to be dropped. Another option is to leave the span alone and have the view model reject empty actions. That would still report a click to the screen, and it would leave the missing key and the missing action handled in two different classes. Deciding once, right after the lookup, keeps both reasons for ignoring a tap together.

So I want one small private helper that takes the looked-up key and returns either the action to open or null. It returns null for a null key, a null action and an action that is blank once trimmed. The trimming is only for the test: a usable action is returned as the key holds it, since reshaping a value that something else interprets is not this class's business. With that in place the condition in onClick becomes a check on the action, and a non-null action also implies a non-null key, so reading the label further down remains safe.

Both calls can then pass the local action directly. The declarations of action and action2 inside the branches have to go; the first would clash with the new local in the enclosing scope, and the second would only repeat a read that has already been made. The handler reads the action once per tap, still at click time, so a key that gains an action after the text is built starts to respond on the next tap. That is worth saying beside keyName, where the comment already explains the late lookup. The class comment also has to change, because it says a missing action is sent as an empty string.

For callers there is little to notice. LoginCheckAdapter builds the span from the login check, the key name and itself, and that line needs no change. The visible difference is that the view model no longer hears about taps with nothing to open. If anything counts clicks on such links, it will see fewer of them; I think that is correct, but it is worth checking in the view model.

A test should pin down the call to onLoginCheckLinkClicked for each host: none for an absent key, a null action, an empty action and a blank action; one for a normal key, with label and action unchanged; and one with an empty label when only the label is missing. One more case is worth having: an action with surrounding spaces should arrive with those spaces intact, so that nobody later turns the blank test into a silent trim.

@@ -1,9 +1,10 @@
 /*
  * A clickable span for one placeholder link in a login check's text. On a tap it looks the key up
  * again in the check's keys map. It then passes the key's label and action to the view model of
- * whichever login screen hosts the adapter. A key missing from the map ignores the tap, and a
- * missing label or action is sent as an empty string. The underline is turned off while the rest
- * of the default link styling is kept.
+ * whichever login screen hosts the adapter. The tap is ignored when the key is missing from the
+ * map, and also when the key has no usable action and so nothing to open. A missing label is sent
+ * as an empty string. The underline is turned off while the rest of the default link styling is
+ * kept.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -26,7 +27,9 @@
 public final class LoginCheckLinkSpan extends ClickableSpan {
     /**
      * May be null when buildText had no key for the part. The key is looked up at click time, so
-     * the span uses the map's current contents.
+     * the span uses the map's current contents. Whether the link has anything to open is decided
+     * at the same moment, so a key that gains an action after the text was built starts to respond
+     * to taps.
      */
     public final String keyName;
     public final LoginCheck loginCheck;
@@ -43,7 +46,10 @@
         Map keys = this.loginCheck.getKeys();
         String str = this.keyName;
         LoginCheckKey loginCheckKey = (LoginCheckKey) keys.get(str);
-        if (loginCheckKey != null) {
+        // A link with nothing to open is ignored here, before the hosting screen is involved. A
+        // non-null action also means that the key itself was found.
+        String action = findUsableAction(loginCheckKey);
+        if (action != null) {
             // Assumes the adapter was built with a LoginFragmentListener, whose type and fragment
             // pick the target screen.
             LoginFragmentListener loginFragmentListener = (LoginFragmentListener) this.adapter.host;
@@ -59,8 +65,7 @@
                     if (label == null) {
                         label = "";
                     }
-                    String action = loginCheckKey.getAction();
-                    viewModel.onLoginCheckLinkClicked(requireContext, label, action != null ? action : "");
+                    viewModel.onLoginCheckLinkClicked(requireContext, label, action);
                     return;
                 default:
                     LoginFragment loginFragment = (LoginFragment) fragment;
@@ -70,11 +75,28 @@
                     if (label2 == null) {
                         label2 = "";
                     }
-                    String action2 = loginCheckKey.getAction();
-                    loginViewModel.onLoginCheckLinkClicked(requireContext2, label2, action2 != null ? action2 : "");
+                    loginViewModel.onLoginCheckLinkClicked(requireContext2, label2, action);
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the action to open for a tapped key, or null when there is nothing to open.
+     *
+     * A key that is not in the map, a key without an action and a key whose action is blank all
+     * count as having nothing to open. A usable action is returned exactly as the key holds it,
+     * without trimming.
+     */
+    private static String findUsableAction(LoginCheckKey loginCheckKey) {
+        if (loginCheckKey == null) {
+            return null;
+        }
+        String action = loginCheckKey.getAction();
+        if (action == null || action.trim().isEmpty()) {
+            return null;
+        }
+        return action;
     }
 
     @Override
